The statistics screen reads the sent and received counts only once, when it is first created. If the user leaves it open in the back stack, goes off to send or receive more files, and then comes back, the lists still show the old numbers. The only way to see current figures is to close the screen and open it again. The screen should show up-to-date counts whenever it comes back to the foreground. Both lists should keep exactly the same five rows in the same order, with no duplicated rows.

Right now `onCreate` does all of the data work. It gets the `StatisticsHelper` instance and builds a `StatAdapter` for the sent list with five `add` calls: image, video, music, text and other. It attaches that adapter to `listSent`, then reuses the local variable `adapter` for a second `StatAdapter` filled from the `GetRecv...Count` methods and attaches it to `listRecv`. The comment there says it outright: counts are read once and not refreshed while the screen stays open. The header comment says the same, "read once from StatisticsHelper when the activity is created".

The cause is simply where the reading happens. `onCreate` runs once per activity instance. Going to another screen and pressing back brings the same instance back, and `onCreate` does not run again. Transfers that finish in between never reach the lists. Both adapters are also local to `onCreate`, so nothing else in the activity can reach them to refill them.

Here is a concrete case. Suppose `GetSentPhotoCount()` returns 3 when the screen opens. The user switches to the sending flow, sends two more photos, and returns. Under the present lines the image row of the sent list still shows "3". Under the new lines `onResume` fires on return, the counts are read again, and the row shows "5". The same applies to any of the ten counters.

I want the reading to happen in `onResume`. That callback runs right after `onCreate` on first launch and again every time the activity returns to the foreground. So on first launch the helper is still queried exactly once, and later returns query it again. `onRestart` would also catch returns, but then the first load would have to stay in `onCreate`, and the loading code would be split or duplicated. `onResume` covers both cases with a single call, so `onCreate` stops reading counts at all.

To make that work, the two adapters become fields, `sentAdapter` and `recvAdapter`, private to the activity. `onCreate` still inflates the layout, still creates one `StatAdapter` per `ListView` (the existing rule that each list needs its own rows still holds), and attaches them. The adapters are simply empty at that moment. The actual filling moves into a private `refreshStats` method, and `onResume` calls it after `super.onResume()`.

`refreshStats` fetches `StatisticsHelper.getInstance(this)`, clears the sent adapter, adds the same five rows in the same order as today, and calls `notifyDataSetChanged`. It then does the same for the received adapter. The comment about the order of the add calls being the order of the rows moves along with those calls and stays true.

An alternative the code suggests is to build two fresh `StatAdapter` objects in `onResume` and call `setAdapter` again, much as `onCreate` does now. I prefer keeping the adapters and replacing their contents. Calling `setAdapter` resets the list's state and throws away the recycled row views. Refilling an existing adapter and notifying it lets the `ListView` rebind its current rows in place, which is the normal pattern for `BaseAdapter`. A listener on `StatisticsHelper` that pushes changes while the screen is visible would be more immediate. But that needs a new callback mechanism in another class, and the gap here is the return to the screen, not live updates while it is on top.

Refilling an adapter in place needs a way to empty it. `StatAdapter` extends `BaseAdapter`, which has no `clear` of its own. So the adapter gets a small `clear()` method that empties the `stats` list. Without it, every resume would append five more Bundles. After one return the sent list would have ten rows: image, video, music, text, other, and then the same five again with the new numbers. That is the duplication the task rules out. `clear()` does not notify by itself. `refreshStats` clears and refills on the UI thread and only then calls `notifyDataSetChanged`, so the list never lays itself out between the two and never sees an empty adapter.

The `stats` field's doc comment currently just describes one Bundle per row with "type" and "count" keys. I extend it to say the rows are replaced on every refresh, so nobody assumes the list is built only once. `getItem` and `getItemId` stay as they are. `getView` still reads rows from `stats` by position, and its switch over the five `FileType` values is untouched, so the labels and the count text are produced exactly as before.

The toolbar wiring in `onPostCreate` does not change. It still runs after `onCreate` has set the layout, and it does not depend on the adapters. The header comment at the top of the file does need mending: "read once from StatisticsHelper when the activity is created" becomes false, so it should say the counts are read again each time the activity comes to the foreground.

There are some edge cases. On first launch the sequence is `onCreate`, `onPostCreate`, `onResume`, so the lists are empty only for the moment before `onResume` fills them, before anything is drawn. After a configuration change, such as rotation, a new instance goes through the same sequence and reads fresh counts, as it does today. `onResume` can also fire in situations where nothing changed, such as returning from the recent-apps screen. That costs five getter calls per list. The helper probably keeps these counters in something cheap like preferences, so re-reading on every resume should be harmless, though that still has to be checked against the helper. The fields are never null when `onResume` runs, because `onCreate` always assigns them first.

What callers see: nothing outside this activity constructs `StatAdapter` or calls into the activity directly. It is started by intent and closed by the toolbar's navigation button, as before. The visible difference is only that the numbers are current whenever the screen is shown. Row count, row order and labels are the same.

A test should pin down three things. On first display each list has exactly five rows, in the order image, video, music, text, other, with the helper's current values. After changing a counter through `StatisticsHelper` and driving the activity through pause and resume, the matching row shows the new value. After several resume cycles `getCount()` on each adapter is still 5, not 10 or 15. A test that only checks values could miss the duplication, so the row count must be asserted explicitly.

@@ -1,6 +1,6 @@
 /*
  * Shows counts of transferred files by type in two lists, one for sent files and one for received
- * ones, read once from StatisticsHelper when the activity is created. Each list has its own
+ * ones, read again from StatisticsHelper each time the activity comes to the foreground. Each list has its own
  * StatAdapter holding one Bundle per type, in the order image, video, music, text, other. getView
  * maps the type to a label. The toolbar's navigation button closes the activity.
  */
@@ -30,34 +30,58 @@
  */
 public class StatViewActivity extends Activity {
 
+	/**
+	 * Adapters of the two lists, kept so that their rows can be refilled when the activity
+	 * returns to the foreground.
+	 */
+	private StatAdapter sentAdapter;
+	private StatAdapter recvAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_stat);
 		
-		// Counts are read once and not refreshed while the screen stays open.
+		// Each ListView needs its own adapter with its own rows. The rows are filled in onResume.
+		sentAdapter = new StatAdapter();
+		ListView sentList = (ListView)findViewById(R.id.listSent);
+		sentList.setAdapter(sentAdapter);
+		
+		recvAdapter = new StatAdapter();
+		ListView recvList = (ListView)findViewById(R.id.listRecv);
+		recvList.setAdapter(recvAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Counts are read again every time the screen comes back, so transfers finished while
+		// another screen was on top are shown without reopening this one.
+		refreshStats();
+	}
+
+	/**
+	 * Reads the current counts from StatisticsHelper and replaces the rows of both lists.
+	 */
+	private void refreshStats() {
 		StatisticsHelper statHelper = StatisticsHelper.getInstance(this);
 		// The order of the add calls is the order of the rows.
-		StatAdapter adapter = new StatAdapter();
-		adapter.add(FileType.IMAGE, statHelper.GetSentPhotoCount());
-		adapter.add(FileType.VIDEO, statHelper.GetSentVideoCount());
-		adapter.add(FileType.MUSIC, statHelper.GetSentMusicCount());
-		adapter.add(FileType.TEXT, statHelper.GetSentTextCount());
-		adapter.add(FileType.OTHER, statHelper.GetSentOtherCount());
+		sentAdapter.clear();
+		sentAdapter.add(FileType.IMAGE, statHelper.GetSentPhotoCount());
+		sentAdapter.add(FileType.VIDEO, statHelper.GetSentVideoCount());
+		sentAdapter.add(FileType.MUSIC, statHelper.GetSentMusicCount());
+		sentAdapter.add(FileType.TEXT, statHelper.GetSentTextCount());
+		sentAdapter.add(FileType.OTHER, statHelper.GetSentOtherCount());
+		sentAdapter.notifyDataSetChanged();
 		
-		ListView sentList = (ListView)findViewById(R.id.listSent);
-		sentList.setAdapter(adapter);
-		
-		// A new adapter, because each ListView needs its own rows.
-		adapter = new StatAdapter();
-		adapter.add(FileType.IMAGE, statHelper.GetRecvPhotoCount());
-		adapter.add(FileType.VIDEO, statHelper.GetRecvVideoCount());
-		adapter.add(FileType.MUSIC, statHelper.GetRecvMusicCount());
-		adapter.add(FileType.TEXT, statHelper.GetRecvTextCount());
-		adapter.add(FileType.OTHER, statHelper.GetRecvOtherCount());
-		
-		ListView recvList = (ListView)findViewById(R.id.listRecv);
-		recvList.setAdapter(adapter);
+		recvAdapter.clear();
+		recvAdapter.add(FileType.IMAGE, statHelper.GetRecvPhotoCount());
+		recvAdapter.add(FileType.VIDEO, statHelper.GetRecvVideoCount());
+		recvAdapter.add(FileType.MUSIC, statHelper.GetRecvMusicCount());
+		recvAdapter.add(FileType.TEXT, statHelper.GetRecvTextCount());
+		recvAdapter.add(FileType.OTHER, statHelper.GetRecvOtherCount());
+		recvAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 
 	class StatAdapter extends BaseAdapter {
 		/**
-		 * One Bundle per row, with the "type" and "count" keys read back in getView.
+		 * One Bundle per row, with the "type" and "count" keys read back in getView. The rows are
+		 * replaced on every refresh of the activity.
 		 */
 		ArrayList<Bundle> stats = new ArrayList<Bundle>();
 		
@@ -85,6 +110,13 @@
 			stat.putSerializable("type", type);
 			stat.putInt("count", count);
 			stats.add(stat);
+		}
+		
+		/**
+		 * Drops all rows. The caller refills the adapter and then calls notifyDataSetChanged.
+		 */
+		public void clear() {
+			stats.clear();
 		}
 		
 		@Override
